The sign-in screen starts over whenever the fragment comes back to the foreground. Switching to a password manager or mail app to fetch a code and then returning reloads the start URL and discards whatever page the user had reached. Rotating the device or returning from the back stack does the same. The loading spinner is also only hidden once and never shown for later loads, such as the fallback page or the page after sign-out.

The screen should keep its page and history when the user returns. It should start over only when the stored sign-in token has changed since the page was loaded. The spinner should reflect every load.

Today `onStart` calls `webView.loadUrl(url)` unconditionally, and its comment says so: every return to the fragment reloads the start URL. `onStart` runs after any stop, not just the first creation. So a user who leaves the sign-in page for another app, perhaps to copy a one-time code or let a password manager fill a field, comes back to a fresh start page, and any step they had reached is gone. Configuration changes are worse. The fragment and its view are recreated, nothing about the WebView is saved, and the flow always restarts from `url`.

The spinner has a related gap. `onCreateView` makes `progressBar` visible, and `onPageFinished` hides it, but nothing ever shows it again. When `onReceivedError` or the zero-height check in `onPageFinished` loads `fallbackUrl`, or when the logout branch calls `loadAuthenticatedUrl`, the page is blank or stale while loading and nothing signals it. Once the page is allowed to survive a restart, restored pages reload too, so the spinner has to follow every load and not just the first one.

The unconditional reload does one useful thing, and I need to keep it. When `shouldOverrideUrlLoading` sees `vlinternal://oauth?client_token=...`, it commits the token and starts `KioskActivity`. If the user later comes back to this fragment, the reload shows the start page again under the new sign-in state. If I simply stopped reloading, the user would land on the stale sign-in form they had just submitted. The same applies if the token is removed or replaced somewhere else while this screen is in the background.

So the rule I want is this. Load the start URL when the WebView has no page yet, or when the stored `client_token` differs from the token that was current when the page was loaded. Otherwise leave the page and its history alone. I track two things: `pageRequested`, set once a page has been requested in the current WebView, and `loadedClientToken`, the value of `ReaderPreferenceUtilities.getString("client_token")` read when the start URL is loaded. `loadAuthenticatedUrl` already treats a null and an empty token the same, since it only appends the token when it is non-null and non-empty. The comparison in `onStart` should follow that rule, so the new `sameToken` helper treats null and empty as equal and otherwise compares with `equals`.

Here is how the simple cases play out. Fresh sign-in screen, no token stored. The first `onStart` sees `pageRequested` false, loads `url`, and records `loadedClientToken` as null. The user leaves for another app and returns. Today the page reloads. With the change, `pageRequested` is true and null equals null, so nothing loads and the page stays exactly as it was. Now the user signs in and the fragment stores "abc" before starting `KioskActivity`. On return, `loadedClientToken` is still null while the stored value is "abc", so the start URL loads again and the page matches the new state. I deliberately do not update `loadedClientToken` in the `client_token` branch, so that return reload still happens.

The logout branch is different. It removes the token, clears user data, and immediately loads the authentication URL through `loadAuthenticatedUrl`, so the page already reflects the signed-out state. There I set `loadedClientToken` from the preference again, which is probably null now, and mark `pageRequested`. Then a later `onStart` does not reload the freshly loaded sign-out page for no reason. When a query carries both `client_token` and `logout`, the token is stored and then removed, and this branch runs last. The recorded token ends up matching what is stored, which is the right result.

To survive recreation I use the WebView's own `saveState` and `restoreState`. That keeps the back and forward list and the current entry. It is the only mechanism the framework offers for this, and it fits better than storing just the current URL string. A bare URL would lose history and can point at an intermediate redirect. `onSaveInstanceState` puts the WebView bundle and `loadedClientToken` under two new keys, and `onCreate` reads them back into `webViewState` and `loadedClientToken`. `onCreateView` then calls `restoreState` after the client and JavaScript setting are in place. The client therefore gets the page callbacks for the restored load, and scripts run as they did before. `restoreState` returns null when the bundle has nothing usable. I use that result directly as `pageRequested`, so a failed restore falls through to the normal start load in `onStart`.

The back stack is a second path. When the fragment is replaced and kept on the back stack, `onDestroyView` runs but the fragment instance and its fields live on, and `onCreateView` runs again later. I take a snapshot into `webViewState` in `onDestroyView`, and the next `onCreateView` restores it. `onSaveInstanceState` can also arrive while the fragment has no view. Then the live WebView is gone and the snapshot from `onDestroyView` is the newest state. `captureWebViewState` therefore checks `getView()` first and returns the stored snapshot when there is no view. `getView()` is still non-null during `onDestroyView` itself, so the snapshot there comes from the live WebView. I do not null out `webView` or `progressBar` in `onDestroyView`, because `onReceivedError` and the fallback path in `onPageFinished` use `webView` directly, and a late callback must not hit a null field.

The `loadedClientToken` is only worth saving together with a page, so I write it into the outgoing bundle only when there is a WebView state to go with it. If there is no state, the restored fragment has `pageRequested` false and loads the start URL anyway, which records a fresh token.

For the spinner, a new `onPageStarted` override on `OAuth2WebFragmentClient` makes `progressBar` visible for every navigation, and the existing `onPageFinished` still hides it. I guard it with `isAdded()`, like `onPageFinished`, because page callbacks can arrive after detachment. The override needs `android.graphics.Bitmap` for its signature, so that import is added. URLs that `shouldOverrideUrlLoading` consumes by returning true never start loading, so a `vlinternal` redirect does not leave the spinner stuck. The comment in `onCreateView` currently says the spinner stays visible until the first `onPageFinished`. I reword it to describe the new show-and-hide cycle. The comment on `onStart` also becomes false and gets rewritten.

Rotation behaves as follows. Suppose the user has moved from the start page to the fallback page. Today the recreated fragment loads `url` again. With the change, `restoreState` brings back the history with the fallback page current, and that page probably reloads as part of the restore. `onStart` then finds `pageRequested` true and the token unchanged, so it does not replace the page with the start URL. Form contents on that page are probably still lost on rotation, since the WebView state bundle holds history and not live DOM input. Leaving the app without recreation, the common password-manager case, keeps everything because nothing reloads at all.

Callers are unaffected. `newInstance(url, fallback_url)` keeps its signature and argument keys. The static `loadAuthenticatedUrl(WebView, String)` keeps its behaviour, and the sign-in provider and the existing test both use these only in those ways. The first `onStart` still loads `url` exactly as before, so anything that checks the initial navigation still sees it. The stored preferences, the `vlinternal` handling and the URL formats do not change. Only two new instance-state keys are added, and they live in the fragment's own saved state.

A test should cover three things. First, stopping and restarting the fragment with an unchanged token does not issue a second load of `url`. Second, changing the stored `client_token` between stop and start does reload it. Third, the logout path leaves no pending reload for the next `onStart`. It would also help to check that recreating the activity restores a non-start page instead of going back to `url`, and that `onPageStarted` makes the progress bar visible again after `onPageFinished` has hidden it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,9 +31,18 @@
     private static final String TAG = AmediaWebFragment.class.toString();
     private static final String ARG_URL = "extra_url";
     private static final String ARG_FALLBACK_URL = "extra_fallback_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_LOADED_CLIENT_TOKEN = "state_loaded_client_token";
     private String url, fallbackUrl;
     private WebView webView;
     private ProgressBar progressBar;
+    // Snapshot of the WebView history, kept while the fragment has no view (back stack) and
+    // carried through the saved instance state across recreation.
+    private Bundle webViewState;
+    // True once a page has been requested or restored in the current WebView.
+    private boolean pageRequested;
+    // The stored client_token at the time the start URL was loaded.
+    private String loadedClientToken;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +51,12 @@
         // newInstance.
         this.url = this.getArguments().getString(ARG_URL);
         this.fallbackUrl = this.getArguments().getString(ARG_FALLBACK_URL);
+        if (savedInstanceState != null) {
+            // The WebView history and the token it was loaded with survive recreation, so
+            // onCreateView can restore the page instead of starting over.
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            this.loadedClientToken = savedInstanceState.getString(STATE_LOADED_CLIENT_TOKEN);
+        }
     }
 
     @Override
@@ -51,9 +67,16 @@
         // apply from the first load.
         this.webView.setWebViewClient(new OAuth2WebFragmentClient());
         this.webView.getSettings().setJavaScriptEnabled(true);
+        this.pageRequested = false;
+        if (this.webViewState != null) {
+            // restoreState brings back the history and the current entry; it returns null when the
+            // bundle holds nothing usable, and onStart then loads the start URL instead.
+            this.pageRequested = this.webView.restoreState(this.webViewState) != null;
+            this.webViewState = null;
+        }
         this.progressBar = v.findViewById(R.id.progress_bar);
-        // The spinner stays visible until the first onPageFinished hides it, and bringToFront
-        // keeps it drawn above its siblings in the layout.
+        // The spinner starts visible and is shown again by onPageStarted for every later load;
+        // onPageFinished hides it. bringToFront keeps it drawn above its siblings in the layout.
         this.progressBar.setVisibility(View.VISIBLE);
         this.progressBar.bringToFront();
         return v;
@@ -62,8 +85,59 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every onStart, so returning to the fragment reloads the start URL.
-        webView.loadUrl(url);
+        // The start URL is loaded when the WebView has no page yet, or when the stored client
+        // token changed since the page was loaded (a sign-in or sign-out happened meanwhile).
+        // Otherwise returning to the fragment keeps the current page and its history.
+        if (!pageRequested || !sameToken(loadedClientToken, ReaderPreferenceUtilities.getString("client_token"))) {
+            loadStartUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putString(STATE_LOADED_CLIENT_TOKEN, loadedClientToken);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While the fragment waits on the back stack without a view, the history is kept here so
+        // the next onCreateView can restore it.
+        this.webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void loadStartUrl() {
+        this.pageRequested = true;
+        this.loadedClientToken = ReaderPreferenceUtilities.getString("client_token");
+        this.webView.loadUrl(url);
+    }
+
+    private Bundle captureWebViewState() {
+        // Without a live view the WebView is gone, and the snapshot taken in onDestroyView is the
+        // latest state there is.
+        if (getView() == null || this.webView == null) {
+            return this.webViewState;
+        }
+        if (!this.pageRequested) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return this.webView.saveState(state) != null ? state : null;
+    }
+
+    private static boolean sameToken(String first, String second) {
+        // A null and an empty token both mean signed out, as in loadAuthenticatedUrl.
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
     }
 
     private void clearUserPreferences() {
@@ -109,6 +183,16 @@
     }
 
     public class OAuth2WebFragmentClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, including restored pages and fallback loads, shows the spinner
+            // until onPageFinished hides it again.
+            if (isAdded() && progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Page callbacks can arrive after the fragment is detached, when getResources would
@@ -192,6 +276,10 @@
                             // After the token and user data are cleared, the view is sent back to
                             // the formatted authentication URL.
                             loadAuthenticatedUrl(view, getResources().getString(R.string.aid_url_authenticate_oauth));
+                            // The page now reflects the signed-out state, so onStart has no
+                            // reason to reload it when the fragment comes back.
+                            loadedClientToken = ReaderPreferenceUtilities.getString("client_token");
+                            pageRequested = true;
                         }
                     }
                     return true;
